The bind-card screen only checks that each field is non-empty, plus a loose month/year shape for the expiry date, before sending the card to the server. A mistyped card number, a short mobile number, a malformed ID number or a two-digit security code all go out as a bind request. A card whose expiry date has already passed is accepted too. Some expiry inputs, such as a lone slash or non-digit characters, crash the screen. Before any request is made, the screen should reject malformed fields and expired cards with a clear message for each.

Today `isCheck` reads the six inputs, trims them, and strips the spaces from the card number. It then rejects any that are empty, in field order: name, ID number, card number, expiry, security code, mobile. Past that point the only shape check is on the expiry. `effectiveTime.split("/")` gives the parts. A one-digit nonzero month is padded, a two-digit month from 01 to 12 is kept, and the year must be a nonzero two- or four-digit value. Nothing looks at what the ID number, card number, security code or mobile number actually contain. Nothing compares the expiry with today's date. Whatever passes is sent as-is by `getBindNewCreditCardsData`.

That leaves real gaps. If one digit of a card number is mistyped, the request goes out and the user only learns of the mistake from the server's `result_msg`, if at all. A ten-digit mobile number, a 17-character ID number or a two-digit security code are all accepted. An expiry of "01/20" passes both branches: month "01" is two digits, nonzero and at most 12, and year "20" is two digits and nonzero. So a card that expired years ago is submitted. The user finds out only after the round trip, and the screen gives no hint about which field is at fault.

There is also a crash path in the expiry parsing. `Integer.valueOf(effectiveMonth)` and `Integer.valueOf(effectiveYear)` are called on whatever sits between the slashes. If the keyboard lets any non-digit through, "ab/25" throws NumberFormatException from inside the click handler. Worse, an input of just "/" is non-empty, so it passes the emptiness check. Then `"/".split("/")` returns an empty array and `effective[0]` throws ArrayIndexOutOfBoundsException. Both bring the activity down instead of showing "卡有效期格式不正确!".

I want every format check to sit in `isCheck`, after the existing emptiness checks and in the same field order. That way the first message a user sees still concerns the first bad field on the screen, and every existing emptiness message stays exactly where it is. The ID number and card number checks therefore go straight after the mobile emptiness check and before the expiry parsing. The security code and mobile checks go after the expiry has been fully parsed. The month is guarded before it is read: an empty split result, or a first part that is not one or two digits, gets the existing expiry-format message. The year gets a digits-only guard before the existing length branches run. After the existing year branches succeed, the code checks whether the card has expired.

For the ID number I accept the two shapes in use. The older one is 15 digits. The current one is 18 characters: 17 digits and a final check character, which is a digit or X. For the 18-character form I compute the weighted sum of the first 17 digits with the standard weights, take it modulo 11, and compare against the check table "10X98765432". The comparison upper-cases the last character so a lowercase x typed by the user is also accepted. I deliberately do not rewrite `IdCard` itself. The value sent to the server stays exactly what the user typed, trimmed, as today, so nothing the server relies on changes.

For the card number I require 13 to 19 digits after space removal and a passing Luhn check. The Luhn walk starts from the rightmost digit and doubles every second digit, subtracting 9 when the doubled value exceeds 9. The number passes when the sum is divisible by 10. This screen binds credit cards, and credit card numbers carry a Luhn check digit, so a real card should not be rejected. The check catches the common single-digit typo and most transpositions. Take "4111111111111111": today it is sent, and under the new check it passes. "4111111111111112" is also sent today, but now it is rejected with "银行卡号格式不正确!".

The security code must be exactly three digits, the length printed on the back of the cards this screen handles. The mobile number must match a leading 1 followed by ten more digits. "1380013800" has ten digits and is submitted today; with the new check it stops at "预留手机号格式不正确!". "13800138000" passes.

For expiry I treat the card as valid through the whole of its printed month. Only a month/year strictly before the current one counts as expired. The comparison takes `Calendar.YEAR % 100` against the two-digit year. `effectiveYear` is always two digits by that point, because the four-digit branch already cuts it to its last two. `Calendar.MONTH` is compared after adding 1, since it is zero-based. "01/20" now fails with "该卡已过期!" on any date after January 2020. An expiry in the current month still passes. Comparing two-digit years would only misjudge cards across a century boundary, which does not matter for cards in use today.

I considered moving these checks into the text watchers so fields light up while the user types. Those watchers already juggle `lastString1`/`selectPosition1` bookkeeping and rewrite the text whenever the reformatted text differs. Adding validation there would mix two concerns. Toasting mid-typing would also fire on every partial card number. Validation on save is where the screen already does its checking, and it already has the one toast-per-failure pattern I am following. A separate validation class shared with other screens would be heavier than needed. These rules belong to this binding form.

The checksum and date logic goes into three small private helpers, `isValidIdCard`, `isValidCardNo` and `isCardExpired`, placed before the success dialog method. The ID weights and check table become static constants next to the other fields. `isCheck` stays a flat list of guard-and-toast blocks, as it is now. The only new import is `java.util.Calendar`. The class header comment says `isCheck` validates the inputs, so I extend it to mention the format and expiry checks. All other comments stay accurate: the month comment still says any other value or length is rejected, and that remains true.

Edge cases worth pinning down in a test: "/" and "ab/25" must produce the format toast instead of throwing. "3/" still fails on the missing year, as today, because the existing `effective.length<2` check stays after the month check. A four-digit year like "03/2031" cannot currently be typed because of the five-character filter, but the branch stays and the expiry check still works on its two-digit result. "11010519491231002X" and the same number with a lowercase x should both pass. Changing its last character should fail. A 15-digit all-numeric ID passes, and 16 digits fail.

The request itself does not change. `getBindNewCreditCardsData` still sends the same keys with the same values for any input that passed before and still passes. Callers only start the activity with an intent, so nothing outside this screen is affected. The only behaviour a user notices is the new set of toasts: "身份证号格式不正确!", "银行卡号格式不正确!", "该卡已过期!", "安全码格式不正确!" and "预留手机号格式不正确!". A malformed expiry now shows the existing "卡有效期格式不正确!" instead of a crash.

A unit test should drive `isCheck` through the field values above and assert both the boolean and the toast text. The expiry cases should use the current month and the month before it, computed from `Calendar` in the test, so they do not age.

@@ -3,7 +3,8 @@
  * and binds the card through one server request. Two text watchers reformat the card number and
  * expiry as the user types; each keeps its last formatted text and a cursor position shared
  * between its onTextChanged and afterTextChanged. Tapping save runs isCheck, which validates the
- * inputs and fills the string fields. Only then does getBindNewCreditCardsData send those fields.
+ * inputs (presence first, then the format of each field and whether the card has already expired)
+ * and fills the string fields. Only then does getBindNewCreditCardsData send those fields.
  * On success a dialog shows for about a second and the screen closes.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
@@ -37,6 +38,7 @@
 import com.yl.shuazhanggui.okhttp.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,12 @@
 	 */
 	private int selectPosition1;
 	private int selectPosition2;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, and the check character for
+	 * each value of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +280,24 @@
 			BToast.show("预留手机号不能为空!");
 			return false;
 		}
+		// Format checks follow the field order on screen, after every field is known to be filled.
+		if(!isValidIdCard(IdCard)){
+			BToast.show("身份证号格式不正确!");
+			return false;
+		}
+		if(!isValidCardNo(payCardNo)){
+			BToast.show("银行卡号格式不正确!");
+			return false;
+		}
 		// A one-digit nonzero month is padded, e.g. "3" becomes "03". A two-digit month from 01 to
 		// 12 is kept. Any other value or length is rejected.
 		String[] effective = effectiveTime.split("/");
+		// A lone "/" splits into no parts, and Integer.valueOf below throws on non-digits, so both
+		// are rejected here first.
+		if(effective.length==0||!effective[0].matches("\\d{1,2}")){
+			BToast.show("卡有效期格式不正确!");
+			return false;
+		}
 		effectiveMonth = effective[0];
 		if(effectiveMonth.length()==1&&Integer.valueOf(effectiveMonth)!=0){
 			effectiveMonth = "0"+effectiveMonth;
@@ -291,6 +314,10 @@
 			return false;
 		}
 		effectiveYear = effective[1];
+		if(!effectiveYear.matches("\\d+")){
+			BToast.show("卡有效期格式不正确!");
+			return false;
+		}
 		// A two-digit nonzero year is kept as is. A four-digit year keeps only its last two digits
 		// through substring(2, 4).
 		if(effectiveYear.length()==2&&Integer.valueOf(effectiveYear)!=0){
@@ -298,6 +325,18 @@
 			effectiveYear = effectiveYear.substring(2, 4);
 		}else{
 			BToast.show("卡有效期格式不正确!");
+			return false;
+		}
+		if(isCardExpired(Integer.valueOf(effectiveMonth), Integer.valueOf(effectiveYear))){
+			BToast.show("该卡已过期!");
+			return false;
+		}
+		if(!cnv.matches("\\d{3}")){
+			BToast.show("安全码格式不正确!");
+			return false;
+		}
+		if(!mobile.matches("1\\d{10}")){
+			BToast.show("预留手机号格式不正确!");
 			return false;
 		}
 		return true;
@@ -344,6 +383,54 @@
 				BToast.show("绑定失败，请稍后重试!");
 			}
 		});
+	}
+	
+	/**
+	 * 身份证号格式检查：15位全数字，或18位（前17位数字，末位为按权重算出的校验码，x不区分大小写）
+	 */
+	private boolean isValidIdCard(String id) {
+		if(id.matches("\\d{15}")){
+			return true;
+		}
+		if(!id.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	/**
+	 * 银行卡号格式检查：13到19位数字，并通过Luhn校验
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if(!cardNo.matches("\\d{13,19}")){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = cardNo.length() - 1; i >= 0; i--){
+			int digit = cardNo.charAt(i) - '0';
+			if(doubleDigit){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+	/**
+	 * 有效期检查：有效期当月仍可用，早于当前年月即视为过期（年份为两位）
+	 */
+	private boolean isCardExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR) % 100;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
 	}
 	
 	/**
